Opening an account scope does more work than it needs to. Resolving the school data source for an account parses the scope id's URL a second time and builds the account uid twice, although the school URL lookup it starts with has already parsed that same id. The account/school data source graph also builds a throwaway account uid, and linking the school scope allocates an array and a list just to insert one element. This runs on every account scope, so the repeated parsing and allocation should go while results and failures stay exactly as they are.

Cases 1, 3, 4, 5, 9 and 12 in this switch all use the scope id, which they read as "prefix:accountUid@endpoint". Case 1 splits it, validates the account text by constructing an AccountUid, parses the endpoint with UrlParser.parse, finds or creates the school scope keyed "s:" plus the endpoint, and links it in front of the account scope's existing links. Cases 3 and 9 then resolve SchoolUrl and the school database through that link. These definitions probably run every time an account scope is opened or an account is switched, so any repeated work here is paid on each of those paths.

Case 3 is the clearest waste. Its first step is the SchoolUrl lookup, which runs case 1 on this scope if it has not run yet. Case 3 then reads the same scope id again, splits it the same way, builds an AccountUid that it discards, takes the text after the '@', parses it with UrlParser.parse and discards that too, and a few lines later builds a second AccountUid from the same account text for the SchoolDataSource. The discarded uid and the parsed URL add nothing: the SchoolUrl lookup above has probably already run both checks on this exact text, since case 1 reads its own receiver's id and SchoolUrl is scoped to the account scope. If that lookup fails, case 3 never reaches the split at all.

So in case 3 I keep only the account part. The scope id is still split so the account text can be taken, but the suffix after '@' is no longer cut out and parsed, and a single AccountUid is built and passed to SchoolDataSource. That uid is now built before the RespectSchoolDatabase and ScopedDataStore lookups rather than after them, but the old code already built its discarded uid before those lookups, so nothing can fail at a different moment than it does today.

Case 9 looks similar but I treat it more carefully. There the id is split and the URL parsed before the SchoolUrl lookup, and that ordering means a malformed id throws straight out of case 9 before any lookup. If I dropped that early parse, the same failure would surface from inside the SchoolUrl resolution instead, probably wrapped by the container, which is a different exception for the caller. So the URL parse in case 9 stays. What I can remove is the duplicate AccountUid: the uid constructed right after the split is thrown away, and an identical one is built later for the local AccountDataSource. I keep the construction at the early spot, where it does its checking before any lookup as it does now, store it as accountUid2, and delete the later construction. The local data source receives an equal value and the order of checks is unchanged.

In case 1 the link is added through a one-element Scope array, turned into a list with ArraysKt.toList, and inserted with linkedScopes.addAll at index 0. Inserting a single element at index 0 with add gives the same list contents without the array and list allocations. The school scope still goes in front of any links the scope already had, the isRoot check still runs after the school scope may have been created, and SchoolUrl is returned exactly as before.

I consider pulling all the scope id splitting into one shared helper used by cases 1, 3, 4, 5, 9 and 12, but those cases differ on purpose: cases 4 and 5 accept an id without '@', cases 1, 3, 9 and 12 throw on it, and case 12 splits only after its lookups. A shared helper would either flatten those differences or need flags to keep them, and it would not remove the redundant work any better than cutting the duplicates in place. Caching parsed ids is also not worth it, because each scope id is parsed only a few times per scope.

For an example id "a:42@x", case 3 today computes the suffix "42@x", the separator index 2, the account text "42", an AccountUid for "42" that it drops, the URL text "x", a parse of "x" that it drops, and then a second AccountUid for "42". Afterwards it computes the suffix, the index 2 and the text "42", and builds one AccountUid for "42", which goes to SchoolDataSource. Case 9 with the same id builds one AccountUid for "42" instead of two and still parses "x" before any lookup.

For an id without '@', such as "a:42", case 3 already fails inside the SchoolUrl lookup, because case 1 calls substring with -1; that stays true, and the substring in case 3 is still never reached. In case 9 the early substring still throws before any lookups, as before.

A test should resolve SchoolDataSource and ComponentGraph in an account scope with id "a:42@x" and check that both carry an AccountUid equal to "42", that the scope's first linked scope is the school scope registered under "s:" plus the parsed endpoint, and that links present before are kept after it in their former order. It should also check that a second account scope for the same endpoint is linked to the same school scope, and that resolving ComponentGraph in a scope whose id has no '@' fails before SchoolUrl has been created in that scope.

The comments around the touched lines need to follow: the case 3 comments that describe the repeated parse and the discarded uid become false, and the case 9 comment about "another AccountUid" goes with the line it describes. The ArraysKt import may end up unused, but I leave imports alone.

@@ -272,13 +272,9 @@
                     throw new IllegalStateException("Can't add scope link to a root scope");
                 }
 
-                // A one-element array, turned into a list so it can be inserted with addAll.
-                Scope[] resolveScopes = {
-                    linkedScope,
-                };
-                // Inserted at index 0 so the school scope is searched before any links this scope
-                // already had.
-                $this$scoped.linkedScopes.addAll(0, ArraysKt.toList(resolveScopes));
+                // Inserted directly at index 0 so the school scope is searched before any links
+                // this scope already had, without building an array and a list for one element.
+                $this$scoped.linkedScopes.add(0, linkedScope);
                 // Cases 3 and 9 resolve this SchoolUrl; case 9 passes its url on to the remote
                 // data source.
                 return new SchoolUrl(endpoint);
@@ -296,29 +292,20 @@
                 // scope before the database lookup below.
                 $this$scoped3.get(DefinitionChecks.checkAndGetClass($this$scoped3,
                     "$this$scoped", (ParametersHolder) event, "it", SchoolUrl.class), null);
-                // The scope id is parsed again in the same way as case 1, so an id without '@'
-                // throws at the substring below.
+                // Only the account part is taken here; the SchoolUrl lookup above has already
+                // parsed this same scope id, URL included, so it is not parsed a second time.
                 String accountScopeId2 = $this$scoped3.id;
                 Intrinsics.checkNotNullParameter(accountScopeId2, "scopeId");
                 String scopeSuffix2 = StringsKt.substringAfter(accountScopeId2, ":", accountScopeId2);
                 int indexOfAccountSeparator2 = StringsKt.indexOf(scopeSuffix2, '@', 0, 6);
                 String substring3 = scopeSuffix2.substring(0, indexOfAccountSeparator2);
                 Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                // This AccountUid is discarded; the one passed on is built again from the same
-                // text below.
-                new AccountUid(substring3);
-                String substring4 = scopeSuffix2.substring(indexOfAccountSeparator2 +
-                    1);
-                Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-                // The parsed URL is not kept; the school URL this case depends on comes from the
-                // SchoolUrl resolved above.
-                UrlParser.parse(substring4);
+                // One AccountUid from the account text ties the data source to the account named
+                // in the scope id.
+                AccountUid accountUid = new AccountUid(substring3);
                 // Looked up through this scope, whose links now include the school scope for the
                 // endpoint, so a definition held there can be found.
                 RespectSchoolDatabase respectSchoolDatabase = (RespectSchoolDatabase) $this$scoped3.get(Reflection.getOrCreateKotlinClass(RespectSchoolDatabase.class), null);
-                // A fresh AccountUid from the same text as above ties the data source to the
-                // account named in the scope id.
-                AccountUid accountUid = new AccountUid(substring3);
                 ScopedDataStore scopedDataStore = (ScopedDataStore) $this$scoped3.get(Reflection.getOrCreateKotlinClass(ScopedDataStore.class), null);
                 return new SchoolDataSource(respectSchoolDatabase, accountUid, scopedDataStore);
             case 4:
@@ -450,7 +437,9 @@
                 int indexOfAccountSeparator5 = StringsKt.indexOf(scopeSuffix5, '@', 0, 6);
                 String substring9 = scopeSuffix5.substring(0, indexOfAccountSeparator5);
                 Intrinsics.checkNotNullExpressionValue(substring9, "substring(...)");
-                new AccountUid(substring9);
+                // Built once here, where it still checks the account text before any lookups, and
+                // passed to the local data source below.
+                AccountUid accountUid2 = new AccountUid(substring9);
                 String substring10 = scopeSuffix5.substring(indexOfAccountSeparator5 +
                     1);
                 Intrinsics.checkNotNullExpressionValue(substring10, "substring(...)");
@@ -460,9 +449,6 @@
                 SchoolUrl schoolUrl = (SchoolUrl) $this$scoped8.get(Reflection.getOrCreateKotlinClass(SchoolUrl.class), null);
                 RespectSchoolDatabase respectSchoolDatabase2 = (RespectSchoolDatabase) $this$scoped8.get(Reflection.getOrCreateKotlinClass(RespectSchoolDatabase.class), null);
                 UserIdResolver userIdResolver = (UserIdResolver) $this$scoped8.get(Reflection.getOrCreateKotlinClass(UserIdResolver.class), null);
-                // Another AccountUid from the same account text, used only by the local data
-                // source.
-                AccountUid accountUid2 = new AccountUid(substring9);
                 // Local side: reads the school database for the account named in the scope id.
                 AccountDataSource localDataSource = new AccountDataSource(respectSchoolDatabase2, userIdResolver, accountUid2);
                 Url schoolUrlValue = schoolUrl.url;
